The resend button on the email verification screen counts down inconsistently. After the user taps resend, the countdown starts at once, but it restarts from the top when the server reply arrives. The label visibly jumps back, and the lock lasts longer than 90 seconds. The label also rounds the remaining time down, so it opens at 89 instead of 90. The button should show one continuous countdown from 90 to 1 per request. It should then return to the normal "获取验证码" state, whichever of the tap or the reply starts the lock.

The resend control is driven by a single `CountDownTimer` built with 90000 ms and 1000 ms ticks. Each tick disables `sendVerifycode`, greys it with `0xff9d9d9d` and writes `millisUntilFinished / 1000 + "秒后可重发"`. `onFinish` re-enables it, switches to the accent color and writes "获取验证码". Two places call `timer.start()`. The `send_verifycode` branch of `onViewClicked` calls it right before `getNetData()`, and `getVercode(VercodeItem)`, the reply to a code request, calls it again.

That double start is the main visible fault. A resend tap starts the countdown immediately, which is right, because the user needs to see that the tap registered. Then the reply arrives and `timer.start()` runs a second time. That restarts the same timer from 90000 ms. Suppose the user taps and the reply comes three seconds later. Today the label reads 89, 88, 87 and then jumps back to 89, and the button stays locked about 93 seconds after the tap. On a slow connection the jump grows with the delay.

The second fault is the rounding. In practice the first tick arrives with a little under 90000 ms left, so integer division shows 89 and the user never sees 90. The existing comment's own example, 45500 ms, displays 45 even though 45.5 seconds actually remain. Any tick that came with less than a full second left would read 0. A countdown label should round up, so that the number shown is never less than the time the user still has to wait.

I could drop the `timer.start()` from the click branch and let only the reply start the countdown. Then the button would stay enabled and unchanged until the server answers, and an impatient user could tap it several times and send several requests. I could instead drop it from `getVercode`. But the first request is made from `initView` through `getNetData()` without any click, so nothing would lock the button after the screen opens. Both entry points need to start the lock. What they must not do is restart a lock that is already running.

So I want one guarded entry point, `startResendCountdown()`. It checks a `counting` flag and returns early if a countdown is already in progress. Otherwise it sets the flag, puts the button into its locked look at once, and starts the timer. `onFinish` clears the flag, so the next tap can start a fresh lock. Both the click branch and `getVercode` call this method. With a tap followed by a reply three seconds later, the label now runs 90, 89, 88, … without a jump, and the lock ends 90 seconds after the tap. On first load, the reply to the initial request starts the lock exactly as before.

Drawing the locked state immediately inside `startResendCountdown` also covers the short gap before the first tick is delivered. The button is disabled and reads "90秒后可重发" in the same frame as the tap. The locked and ready appearances move into two small methods, `showResendLocked(long)` and `showResendReady()`. That way the initial draw, every tick and the finish share one definition of each look. Because these methods live on the activity rather than inside the anonymous timer, the accent color can be read with `ContextCompat.getColor(this, R.color.colorAccent)`, which is already imported and used in the dialog. That replaces the deprecated `getResources().getColor`. The grey, the label texts and the enabled flags stay exactly as they are today.

The 90000 ms length now appears twice, once for the timer and once for the initial "90" label. I pull it into a `RESEND_MILLIS` constant so the two cannot drift apart. It is a static final, so the instance initializer of `timer` can use it safely. The rounding becomes `(millisUntilFinished + 999) / 1000`. For 45500 ms that gives 46 instead of 45, and for any value just under 90000 it gives 90. Every tick arrives with a positive remaining time, so the label never reads 0.

The comment above the timer describes the old floor example and has to be rewritten around the ceiling. The comment in the click branch says resend "restarts the countdown". It has to say instead that resend starts the lock and that the reply does not restart it. The javadoc on `getVercode` needs the same nuance. `onDestroy` still cancels the timer, and that is enough. A destroyed activity never calls `startResendCountdown` again, so a stale `counting` flag does not matter.

There are a few edge cases. If the reply arrives after the countdown has already finished, `counting` is false and a new 90-second lock starts. That matches today's behavior for a late reply and seems acceptable, since a code was just sent. A tap while counting cannot happen because the button is disabled, and the guard would make it harmless anyway. `timer.start()` on a finished `CountDownTimer` simply starts it again, so reuse is fine.

A test should pin down several things. The label for 45500 ms must be "46秒后可重发", and the label immediately after the call must be "90秒后可重发". A `getVercode` call after a resend tap must not reset the remaining time. After `onFinish` the button must be enabled with "获取验证码", and a following tap must start a fresh lock.

@@ -52,6 +52,10 @@
     private Intent tIntent;
     private String email;
     private String vercode = "";
+    // Length of the resend lock; the countdown label starts from this many seconds.
+    private static final long RESEND_MILLIS = 90000;
+    // True from the start of a countdown until onFinish, so a late code reply does not restart it.
+    private boolean counting = false;
 
     static {
         initJoinPoints();
@@ -119,10 +123,11 @@
 
 
     /**
-     * Reply to a code request: starts the resend countdown; the item itself is not read.
+     * Reply to a code request: starts the resend countdown unless a resend click already started
+     * it; the item itself is not read.
      */
     public void getVercode(VercodeItem data) {
-        timer.start();
+        startResendCountdown();
     }
 
     public void getInfo(BindStudentList data) {
@@ -139,28 +144,51 @@
 
 
     /**
-     * Counts 90 s down in 1 s ticks; each tick disables sendVerifycode and shows whole seconds
-     * left, e.g. 45500 ms left gives 45500 / 1000 = 45.
+     * Counts 90 s down in 1 s ticks; each tick shows the seconds left rounded up, e.g. 45500 ms
+     * left gives (45500 + 999) / 1000 = 46, so the label starts at 90 and never reads 0.
      */
-    private CountDownTimer timer = new CountDownTimer(90000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(RESEND_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendVerifycode.setEnabled(false);
-            sendVerifycode.setTextColor(0xff9d9d9d);
-            sendVerifycode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showResendLocked((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
 
-            // On finish the button becomes clickable again, with the accent color and the
-            // request-code label.
-            sendVerifycode.setEnabled(true);
-            sendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            sendVerifycode.setText("获取验证码");
+            // On finish the button becomes clickable again and a new countdown may start.
+            counting = false;
+            showResendReady();
 
         }
     };
+
+    /**
+     * Locks sendVerifycode and starts one countdown; a call while a countdown is running is
+     * ignored, so the resend click and the code reply share a single lock.
+     */
+    private void startResendCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        showResendLocked(RESEND_MILLIS / 1000);
+        timer.start();
+    }
+
+    // Disabled, grey, with the whole seconds left before another code may be requested.
+    private void showResendLocked(long seconds) {
+        sendVerifycode.setEnabled(false);
+        sendVerifycode.setTextColor(0xff9d9d9d);
+        sendVerifycode.setText(seconds + "秒后可重发");
+    }
+
+    // Clickable again, with the accent color and the request-code label.
+    private void showResendReady() {
+        sendVerifycode.setEnabled(true);
+        sendVerifycode.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        sendVerifycode.setText("获取验证码");
+    }
 
 
     private void showAlertDialog() {
@@ -221,9 +249,9 @@
                 break;
             case R.id.send_verifycode:
 
-                // Resend restarts the countdown right away and requests a new code with the same
-                // email-derived uuid.
-                timer.start();
+                // Resend locks the button and starts the countdown right away, then requests a new
+                // code with the same email-derived uuid; the reply does not restart the countdown.
+                startResendCountdown();
                 getNetData();
                 break;
 
